The session stores the member's verification status, deposit state, balance and coupon count, but no screen can read them back, so each must wait for the server before showing anything. Let screens read these values, including whether the member is verified and the deposit is paid, and learn when the balance and coupon count were last saved, since both go out of date. A member with no saved status counts as unverified. Signing in as a different member without logging out first must no longer leave the previous member's values behind, company details included. The chosen city stays.

The session takes in four values that it never gives back. saveIdentityApprove, saveMemberType, saveRemainMoney and saveCouponSize each write a preference, and nothing in the class reads any of the four. The class comment calls them values the screens cache, but a cache without a read side only costs writes. MemberManagementActivity saves the balance, the coupon count and the member type, and UserInfoTokenActivity saves the verification status, so the data does arrive. What is missing is the way out.

Adding plain getters alone would be wrong because of what saveLogin does today. It writes the customer id, user name, phone and nickname and touches nothing else. The cached values go away only in logout(), which loops over MEMBER_KEYS. RegistActivity calls saveLogin, and a registration can plausibly happen while another member is still stored. In that case the new member inherits whatever was cached for the old one. For the four write-only values this is harmless as long as nobody reads them. Once they are readable, it means showing one person's balance to another.

Take member "1001" with a balance of "35.50", a coupon count of "2" and an enterprise flag of "1", followed by a login reply for "1002" without a logout. Under the present lines the preferences end with customerId "1002", remainMoney still "35.50", couponSize still "2" and enterpriseFlag still "1". Under the new lines the stored id "1001" differs from "1002", so every member key is removed before the new identity is written. The balance and coupon count then read as the empty string, their times as 0, the deposit as not paid and the verification status as "0".

If the reply is for "1001" again, nothing is dropped. The balance still reads "35.50" with the time it was saved, and only the four identity fields are rewritten. That is why I compare ids and do not clear on every login: signing in again as the same member is no reason to throw away values that are still that member's own. The comparison calls equals on the stored id, which is "-1" when nobody is signed in. A reply with a null id therefore cannot fail there, and it ends with no stored id, as it does now.

Removal and writing go through one editor with a single apply(). An editor keeps the last operation per key, so removing the customer id and then putting the new one leaves the new one in place. Calling logout() from saveLogin would also work, but it would apply twice and leave a moment in which a reader sees nobody signed in. MapManager and PreFeeActivity both compare the id with "-1", so I prefer that this moment never exists. The loop moves into a small private helper that logout() and saveLogin share, so the two cannot disagree about what belongs to a member.

The clearing covers the enterprise flag and name as well, and callers can notice that. AirportSetOutFragment reads the flag and SuperValuesFragment reads the company name; after a change of member both get the empty string until BaseHomeRentalFragment stores fresh values. I consider this correct, because the old values describe somebody else's company. Whether the home screen always refreshes before those two open still has to be checked, but an empty flag is already what they see after a logout and a new login.

The verification status has a trap in its own comment: "0" is unverified, "1" verified, "2" rejected, and anything else is in review. The shared get helper returns the empty string for a missing key, so a getter built on it would report a member with no saved status as being in review. I therefore read this key with "0" as the default. An unknown status then counts as unverified, which is the cautious answer. A value that was really saved, whatever it is, comes back untouched.

Next to the raw status I want two yes-or-no questions, whether the member is verified and whether the deposit is paid. The codes "1" and 1 are known here and documented here, and screens should not have to repeat them. The member type is stored with putInt, so it has to be read with getInt; reading it through the string helper would throw a ClassCastException. The default of 0 is simply not 1, so an unsaved type counts as an unpaid deposit. I expose no raw member type, since 1 is the only value whose meaning the comment states.

The balance and the coupon count differ from the other two because they change with ordinary use. A screen that shows "35.50" before the server answers should be able to tell whether the figure is a minute or a month old. Each save therefore also records the moment, and each value has its own time. One time shared by both would be cheaper, but saving only the coupon count would then make an old balance look fresh.

The time comes from System.currentTimeMillis(). The uptime clock restarts with the device, while these preferences survive a restart, so it cannot serve here. The price is that the user can set the wall clock back, leaving a saved time in the future. The session only reports the moment and leaves it to the screen to decide how old is too old, as the right limit probably differs between a start page and a payment page.

Existing installs need some care. Their preferences may already hold a balance and a coupon count under the present keys, with no time beside them. Those keys and their types stay as they are, so the values remain readable after an update, and the time getter answers 0. I document 0 as not known, not as never saved, because a value can exist without its time. The next save fills it in. Both time keys also join MEMBER_KEYS, which grows from ten entries to twelve; otherwise a logout would leave a time behind for a balance that is gone.

The saving methods keep their names and parameters, so the calls in MemberManagementActivity and UserInfoTokenActivity compile and behave as before. The city keys stay out of MEMBER_KEYS, so the chosen city survives a change of member just as it survives a logout. The class comment and the one on MEMBER_KEYS mention only logout(), so both need to cover the second occasion too.

Tests should pin down the change of member first: save values for "1001", log in as "1002", and expect empty strings, times of 0, status "0", no deposit and an unchanged city. The counterpart logs in as "1001" again and expects everything kept. Beyond that, a status of "2" must read back as "2" and not count as verified, a member type of 1 must count as a paid deposit and 0 must not, and a coupon save must leave the balance time alone. One case should put a balance straight into the preferences without a time and expect the value together with 0.

@@ -10,7 +10,11 @@
 /**
  * The signed-in member and the values the screens cache for it, kept in SharedPreferences so they
  * survive a restart. A customer id of "-1" means nobody is signed in. The chosen city is kept
- * apart from the member and survives logout().
+ * apart from the member and survives logout() and a change of member.
+ *
+ * <p>The cached values belong to the member they were saved for and let a screen show something
+ * before the server answers. They are only as recent as the last save; for the balance and the
+ * coupon count the time of that save is kept too.
  */
 public class UserSession {
 
@@ -25,17 +29,31 @@
     private static final String KEY_IDENTITY_APPROVE = "identityApprove";
     private static final String KEY_MEMBER_TYPE = "memberType";
     private static final String KEY_REMAIN_MONEY = "remainMoney";
+    private static final String KEY_REMAIN_MONEY_TIME = "remainMoneyTime";
     private static final String KEY_COUPON_SIZE = "couponSize";
+    private static final String KEY_COUPON_SIZE_TIME = "couponSizeTime";
     private static final String KEY_CITY_ID = "cityId";
     private static final String KEY_CITY_NAME = "cityName";
 
-    /** What logout() clears: everything but the city. */
+    private static final String IDENTITY_UNVERIFIED = "0";
+    private static final String IDENTITY_VERIFIED = "1";
+    private static final int MEMBER_TYPE_DEPOSIT_PAID = 1;
+
+    /** What logout() and the login of another member clear: everything but the city. */
     private static final String[] MEMBER_KEYS = {KEY_CUSTOMER_ID, KEY_USER_NAME, KEY_PHONE, KEY_NICK_NAME,
             KEY_ENTERPRISE_FLAG, KEY_ENTERPRISE_NAME, KEY_IDENTITY_APPROVE, KEY_MEMBER_TYPE, KEY_REMAIN_MONEY,
-            KEY_COUPON_SIZE};
+            KEY_REMAIN_MONEY_TIME, KEY_COUPON_SIZE, KEY_COUPON_SIZE_TIME};
 
     private static SharedPreferences prefs() {
         return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores a value together with the moment it is saved. */
+    private static void putTimed(String key, String timeKey, String value) {
+        prefs().edit()
+                .putString(key, value)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
     }
 
     private static String get(String key) {
@@ -46,11 +64,17 @@
         prefs().edit().putString(key, value).apply();
     }
 
-    /** Stores the member of a login or registration reply; the user name is the login phone. */
+    /**
+     * Stores the member of a login or registration reply; the user name is the login phone. When
+     * another member was stored before, the values cached for that one are dropped.
+     */
     public static void saveLogin(LoginedBean bean) {
         LoginedBean.DataBean data = bean.getData();
-        prefs().edit()
-                .putString(KEY_CUSTOMER_ID, data.getId())
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!getCustomerId().equals(data.getId())) {
+            removeMember(editor);
+        }
+        editor.putString(KEY_CUSTOMER_ID, data.getId())
                 .putString(KEY_USER_NAME, data.getUsername())
                 .putString(KEY_PHONE, data.getMobile())
                 .putString(KEY_NICK_NAME, data.getNickName())
@@ -59,10 +83,15 @@
 
     public static void logout() {
         SharedPreferences.Editor editor = prefs().edit();
+        removeMember(editor);
+        editor.apply();
+    }
+
+    /** Removes all that belongs to the stored member; the caller applies the editor. */
+    private static void removeMember(SharedPreferences.Editor editor) {
         for (String key : MEMBER_KEYS) {
             editor.remove(key);
         }
-        editor.apply();
     }
 
     /** The signed-in member's id, or "-1" when nobody is signed in. */
@@ -99,9 +128,23 @@
         put(KEY_ENTERPRISE_NAME, name);
     }
 
+    /** The status last saved for the member, or "0" (unverified) when none is saved. */
+    public static String getIdentityApprove() {
+        return prefs().getString(KEY_IDENTITY_APPROVE, IDENTITY_UNVERIFIED);
+    }
+
+    public static boolean isIdentityVerified() {
+        return IDENTITY_VERIFIED.equals(getIdentityApprove());
+    }
+
     /** "0" unverified, "1" verified, "2" rejected, anything else in review. */
     public static void saveIdentityApprove(String identityApprove) {
         put(KEY_IDENTITY_APPROVE, identityApprove);
+    }
+
+    /** False also when no member type is saved. */
+    public static boolean isDepositPaid() {
+        return prefs().getInt(KEY_MEMBER_TYPE, 0) == MEMBER_TYPE_DEPOSIT_PAID;
     }
 
     /** 1 when the deposit is paid. */
@@ -109,12 +152,32 @@
         prefs().edit().putInt(KEY_MEMBER_TYPE, memberType).apply();
     }
 
+    /** The balance last saved for the member, or "" when none is saved. */
+    public static String getRemainMoney() {
+        return get(KEY_REMAIN_MONEY);
+    }
+
+    /** When the balance was saved, in milliseconds since the epoch, or 0 when that is not known. */
+    public static long getRemainMoneyTime() {
+        return prefs().getLong(KEY_REMAIN_MONEY_TIME, 0);
+    }
+
     public static void saveRemainMoney(String remainMoney) {
-        put(KEY_REMAIN_MONEY, remainMoney);
+        putTimed(KEY_REMAIN_MONEY, KEY_REMAIN_MONEY_TIME, remainMoney);
+    }
+
+    /** The coupon count last saved for the member, or "" when none is saved. */
+    public static String getCouponSize() {
+        return get(KEY_COUPON_SIZE);
+    }
+
+    /** When the coupon count was saved, in milliseconds since the epoch, or 0 when that is not known. */
+    public static long getCouponSizeTime() {
+        return prefs().getLong(KEY_COUPON_SIZE_TIME, 0);
     }
 
     public static void saveCouponSize(String couponSize) {
-        put(KEY_COUPON_SIZE, couponSize);
+        putTimed(KEY_COUPON_SIZE, KEY_COUPON_SIZE_TIME, couponSize);
     }
 
     public static void saveShareCity(ShareCityBean city) {
